The tokenizer merges consecutive line breaks into one token, so "a\r\n\r\nb" yields a single "\r\n\r\n" token and callers cannot tell how many lines were broken. Callers need a way to receive each line break as its own token. The merged behaviour stays the default.

Today `classify` maps both '\n' and '\r' to `ElementKind.SPECIAL_SYMBOLS`, and `scanRun` keeps advancing `position` while the class matches `getTokenType()`. So any run of newline characters becomes one token. "a\r\n\r\nb" gives "a", "\r\n\r\n", "b", and "\n\r" gives the single token "\n\r". Anyone laying out text by counting break tokens loses the count of empty lines. That information is otherwise available only by rescanning the token text.

I want an opt-in switch rather than a changed default. `ElementFactory` switches on `getTokenType()` for each token and depends on today's merged runs. With the switch off, every result stays as it is. The switch is a setter on the tokenizer. I considered adding a distinct token kind for a single break, but that would force every consumer's switch to change. Keeping `SPECIAL_SYMBOLS` as the type means a split break looks exactly like a merged one, only shorter. The setting lives in a field that `reset` does not touch, so it survives across texts the way a configuration should.

The special case belongs at the top of `scanRun`, guarded by the flag and the token type that `startToken` just set. It consumes one character. If that character is '\r' and the next one is '\n', it consumes that too, because "\r\n" is one break. Then it calls `emitToken` and returns. Every token still holds at least one character, so `next` always advances. A lone '\r' at the end of the text is bounds-checked before looking ahead. With the switch on, "a\r\n\r\nb" gives "a", "\r\n", "\r\n", "b", and "\n\r" gives "\n" then "\r", since only '\r' followed by '\n' pairs up. Blank and word runs are unaffected.

The class header says each call extends the run while the class stays the same. That is no longer true when the option is set, so the header needs a sentence about it. A test should cover "\r\n\r\n", "\n\r", "\r\n" and a trailing lone "\r" with the flag on. It should also confirm that the flag off still gives "ab", "  ", "c", "\r\n" for "ab  c\r\n".

@@ -2,7 +2,8 @@
  * Splits a string into maximal runs of one character class: blanks, newlines, or any other
  * character. reset must be called before next. Each call to next classifies the character at the
  * current position, extends the run while the class stays the same, and stores the run as the
- * current token. For "ab  c\r\n" the tokens are "ab", "  ", "c" and "\r\n".
+ * current token. For "ab  c\r\n" the tokens are "ab", "  ", "c" and "\r\n". When line breaks are
+ * split, a newline run instead ends after a single break, "\r\n" counting as one break.
  */
 package com.aspose.page.internal.textlayout;
 
@@ -19,6 +20,16 @@
     private String token;
     private int tokenType;
     private int position;
+    private boolean splitLineBreaks;
+
+    /// <summary>
+    /// When true, each line break ("\r\n", "\n" or "\r") becomes its own token instead of being
+    /// merged with the breaks that follow it. The setting is kept across calls to reset.
+    /// </summary>
+    public void setSplitLineBreaks(boolean value)
+    {
+        this.splitLineBreaks = value;
+    }
 
     public void reset(String text)
     {
@@ -77,6 +88,15 @@
     /// </summary>
     private void scanRun()
     {
+        if (splitLineBreaks && this.getTokenType() == ElementKind.SPECIAL_SYMBOLS)
+        {
+            // One break only: "\r\n" is a single break, any other newline character stands alone.
+            char first = source.charAt(position++);
+            if (first == '\r' && position < source.length() && source.charAt(position) == '\n') position++;
+            emitToken();
+            return;
+        }
+
         while (position < source.length())
         {
             int type = classify(source.charAt(position));
